The helpers in the shared test base repeat themselves. Every static that gets reset is looked up by reflection with the same two steps: find the declared field, then make it accessible. That pattern appears three times. The polling loop also repeats the main-looper idling call that already has its own helper. Collapse these so a new static to reset, or a change to how the looper is driven, only has to be made in one place. Test behaviour must stay exactly as it is.

`resetStatics` resets each static in the same way. It takes a `Field` from `getDeclaredField`, calls `setAccessible(true)` on it, then reads or writes it. For the database instance this is spelled out inline. For the printer helper, the view-model factory and the snackbar manager it is hidden inside `clear`. For the FileProvider root cache it is spelled out inline again. The only real difference between the sites is what happens after lookup: the database instance is read and closed before being nulled, and the FileProvider cache is read and emptied rather than nulled. The lookup itself is the same three times.

`waitFor` has a similar issue on a smaller scale. Each pass of its loop calls `shadowOf(Looper.getMainLooper()).idle()` directly. The class already has `idle()` for exactly that call. If the way the main looper is advanced ever changes, someone would have to remember to change it in both spots.

I considered making `clear` more general, for example by passing in a callback for "what to do with the old value". That would pull the database close and the cache clear into one call shape. It also makes a short, readable list of resets harder to follow, and the two special cases really are different. So I only factor out the lookup. A private helper returns the declared field, already made accessible. `clear` becomes a single `set(null, null)` on it. The database reset and the FileProvider cache reset use it for the lookup and keep their own follow-up exactly as today. The helper declares `throws Exception`, matching `clear` and `resetStatics`, so no exception handling changes. `NoSuchFieldException` still comes out of the same calls as before. `resetStatics` stays public, because at least one test calls `StubTest.resetStatics()` directly. `clear` stays private with the same signature.

In `waitFor`, the loop calls `idle()` instead of repeating the shadow call. Both methods are static in the same class, so a public static method calling the protected static one is fine. Subclasses that call `idle()` or `waitFor` themselves see no difference.

Behaviour does not change. A condition like `() -> true` still causes one idle of the main looper and an immediate return. A condition that never holds still idles, sleeps 20 ms between passes, and throws "condition not reached in 60 s" once the 60000 ms deadline passes. For the FileProvider reset, `sCache` is still fetched from `FileProvider`, made accessible, cast to `Map<?, ?>` and emptied. For the database, an existing instance is still closed before `INSTANCE` is set to null and "pridarix_db" is deleted. No new checks are needed. The existing suites that subclass this base already go through every reset and the polling loop, and they should pass unchanged.

@@ -78,8 +78,7 @@
      * without them.
      */
     public static void resetStatics() throws Exception {
-        Field database = AppDatabase.class.getDeclaredField("INSTANCE");
-        database.setAccessible(true);
+        Field database = staticField(AppDatabase.class, "INSTANCE");
         AppDatabase old = (AppDatabase) database.get(null);
         if (old != null) {
             old.close();
@@ -89,15 +88,18 @@
         clear(PrintHelper.class, "_instance");
         clear(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
         clear(Snackbar.class.getClassLoader().loadClass("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
-        Field fileRoots = FileProvider.class.getDeclaredField("sCache");
-        fileRoots.setAccessible(true);
-        ((Map<?, ?>) fileRoots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
+        staticField(type, name).set(null, null);
+    }
+
+    /** The type's declared field of that name, made accessible. */
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     /**
@@ -142,7 +144,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
